In a forwarding request, the code and the description of the destination are set separately, both for the office and for the processing unit. If a caller corrects the code and forgets the description, the request names one destination and describes another. Callers should be able to set each destination as a whole, so that no earlier description survives. Existing ways of filling the request must keep working unchanged.

A forwarding request describes its destination with two pairs of values: an office code with its description, and a unit code with its description. Today each value is assigned on its own. `setDsEnRgDestino` touches only `dsEnRgDestino`, and `setDsUnTrDestino` touches only `dsUnTrDestino`. Nothing expresses that a description belongs to a particular code, so keeping the two in step is left to whoever fills the request. The forwarding service reads both codes and both descriptions from it, so a mismatch probably travels on with the entry.

Take a request filled with office code "O00013001" and description "Oficina A". If the user picks another destination and the caller only sets the code to "O00013002", the description is still "Oficina A": a code for one office with the name of another. With an operation that takes both values, passing "O00013002" and "Oficina B" replaces the pair, and passing "O00013002" with null leaves the description null. A missing description is honest; one that belongs to a different office is not. The unit has the same weakness: moving from "E00000003" to "E00000004" by code alone keeps the old unit's text.

I could make the code setters clear the description instead, but that would alter what present callers get. Anyone who sets the description first and the code afterwards would silently lose the description, and the order of two plain setters should not matter. So the individual setters stay as they are, and I add `asignarOficinaDestino` and `asignarUnidadDestino` beside them. I choose a verb other than "set" on purpose: these methods take two arguments and are not bean properties, so tools that look for properties by accessor name should not pick them up. They also need no new field, so the data the request carries is the same.

I keep office and unit apart rather than offering one method with four arguments. Four strings in a row are easy to swap by mistake, and a caller may want to correct the unit while leaving the office alone. For the same reason, assigning an office does not clear the unit. Whether a unit is still valid for a different office is a question for the directory of offices, not for this class, so the comment on the office method says that the unit is left untouched. Neither method validates the code; a null code is stored just as given.

A test should fill a request completely, assign a new office with a null description, and check that the office code is the new one, its description is null and both unit values are intact. The mirror case for the unit deserves the same check. One more should set a description and then a code through the individual setters and confirm that both survive, because existing callers fill requests that way and some set a code with no description at all.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Asigna la oficina de destino completa, código y descripción a la vez, de
+	 * modo que no quede la descripción de una oficina anterior. No modifica la
+	 * unidad de tramitación de destino.
+	 *
+	 * @param cdEnRgDestino código de la oficina de destino del reenvío
+	 * @param dsEnRgDestino descripción de la oficina de destino, o
+	 *                      <code>null</code> si no se conoce
+	 */
+	public void asignarOficinaDestino(String cdEnRgDestino, String dsEnRgDestino) {
+		this.cdEnRgDestino = cdEnRgDestino;
+		this.dsEnRgDestino = dsEnRgDestino;
+	}
+
+	/**
 	 * @return código de la unidad de tramitación de destino
 	 */
 	public String getCdUnTrDestino() {
@@ -125,6 +139,20 @@
 	}
 
 	/**
+	 * Asigna la unidad de tramitación de destino completa, código y descripción
+	 * a la vez, de modo que no quede la descripción de una unidad anterior. No
+	 * modifica la oficina de destino.
+	 *
+	 * @param cdUnTrDestino código de la unidad de tramitación de destino
+	 * @param dsUnTrDestino descripción de la unidad de tramitación de destino, o
+	 *                      <code>null</code> si no se conoce
+	 */
+	public void asignarUnidadDestino(String cdUnTrDestino, String dsUnTrDestino) {
+		this.cdUnTrDestino = cdUnTrDestino;
+		this.dsUnTrDestino = dsUnTrDestino;
+	}
+
+	/**
 	 * @return motivo del reenvío
 	 */
 	public String getMotivo() {
